The template detail model hands out values in the raw form the service sends. downcount, duration and the app version limits are text, and the on/off flags are plain ints, so every screen has to parse, compare and interpret them itself, and comparing the limits as text gives wrong answers. Let the model answer these itself: the counts as numbers, with absent or unreadable ones distinguishable from zero, the flags as yes or no, and whether a given app version is supported. A blank limit means no limit; an unreadable one means unsupported. Existing fields and the JSON must stay as they are.

The Data class is a plain Gson target: public fields, each bound to a key, with no behaviour. That is fine for values that arrive ready to use, but several do not. downcount and duration are Strings, appmincode and appmaxcode are Strings, and newFlag, recommendFlag, audioFlag, hotFlag and virFlag are ints that stand for a yes or no. The comments already warn about part of this, telling the reader to parse downcount before arithmetic and the version limits before comparing. A warning still leaves the work, and the chance to get it wrong, with each caller.

The version limits are the sharpest case. Suppose appmincode is "10" and the app is at version 9. Compared as text, "9" sorts after "10", so a careless check concludes that the app is new enough and offers a template it should not. The opposite error is just as easy: with appmincode "9" and appmaxcode "120", an app at 65 is inside the range, yet "65" sorts before "9" and the template is refused. Read as numbers, the first case gives false and the second gives true.

The obvious alternative is to change the field types, making downcount an int as the group model has it. I reject that for two reasons. These are public fields, so any code that reads downcount as a String today would stop compiling. And a numeric field makes Gson fail on text that is not a number, such as an empty string, so one odd value could cost the whole response. Keeping the raw text and interpreting it on request avoids both.

A custom type adapter would be the other way to do it at parse time, but it has the same trouble with the declared types, and it hides a policy decision inside deserialization. Methods next to the fields are easier to find. Gson binds fields and ignores methods, so nothing new is read from or written to the JSON, provided that I introduce no new instance field. I take care not to cache parsed results for that reason, and also because the fields are public and mutable, so a stored number could drift from its text.

Where the shared parsing lives matters more than it seems. Data is a non-static inner class, and on the language levels usual for Android an inner class cannot declare static methods. An instance helper on the outer response would compile, but Gson has no no-argument constructor to call for an inner class and normally allocates it without an enclosing instance, so calling through that reference could crash. Private static helpers on the outer class need no enclosing instance, and Data can still reach them because it is nested there.

Making Data static would also solve that, but it is not a compatible move. Code that creates a Data through a response instance would break, and SpecificTemplateInfoV2Response extends this response, so its own use of Data would have to be checked first. Nothing here needs that step, so the class keeps its shape.

For the number reads I return a boxed Long that is null when there is nothing usable. Returning 0 would be simpler for callers but would merge "nobody has downloaded this" with "the server did not say", and a screen may well want to hide the counter in the second case. With downcount "1200" the caller gets 1200; with "0" it gets 0; with a missing key, "", or "1,200" it gets null. Today the last three would throw a NumberFormatException from a direct Long.parseLong. The type is long rather than int so that a large count does not become unreadable merely for its size.

The parser trims surrounding whitespace and otherwise leaves the rules to Long.parseLong. Decimals and grouped digits are therefore unreadable, which I prefer to guessing at a locale. A negative count would pass through as sent, since I have no basis here for turning it into something else. The @Nullable annotation comes from the same library as Keep, so only an import is needed, and it lets the tooling remind callers about the null.

duration gets the same treatment, with one caveat that belongs in its comment: the field says nothing about its unit. I return the number as sent and do not convert it. Naming the result seconds or milliseconds would be inventing a contract. Whoever displays it has to know the unit already, as they do today.

The version check needs a policy for limits that are not plain numbers. A missing or blank limit reads naturally as no limit on that side, so it is left open. A limit that is present but unreadable, say "6.5", is different: the service evidently meant to restrict the template and the app cannot tell how. I answer false there, because withholding one template is milder than offering one the app may not be able to run. Both ends are inclusive, which is what the words min and max suggest.

That makes it necessary to tell blank from unreadable, which a null from the parser alone does not do, hence a small separate blank test used by both the parser and the range check. One thing still has to be checked against the service: whether "0" in appmaxcode is ever used to mean unlimited. Taken literally it excludes every real app version, and I keep the literal reading because the model says nothing of a special zero. The parameter is a long, so a caller holding an int version code can pass it directly.

For the flags, an int field whose key is absent stays 0, so 0 has to mean not set. I treat every other value as set, the ordinary reading of an int used as a boolean. The model does not spell out the permitted values, so it is worth confirming that none of the five carries a third state; if one does, the raw int remains available. I name each method after its field rather than interpreting it, particularly for virFlag, whose meaning the model does not explain.

The method names start with read, is and supports, not get. Besides showing that the result is derived from a field, this avoids a getDowncount beside a public downcount, which would leave two near-identical ways to reach values of different types. The existing comments on downcount and on the limits should now point to the methods, and the header comment should say that the fields keep the form in which they arrive.

A test should build the response from JSON with Gson, not by hand, because that is the path where the enclosing instance may be missing. It should pin the two range examples above, equality at each limit, one blank side, both sides blank, and an unreadable limit on either side. For the numbers it should cover a normal value, padded text, a blank one, an absent key and text beyond the long range. For the flags, absent, 0 and 1 are enough. Finally, serializing the object again should show the same keys and the same raw text, which proves that the JSON is untouched.

@@ -2,11 +2,14 @@
  * Gson model for the details of a single template, read from a data object rather than a list. Its
  * Data shares many keys with SpecificTemplateGroupResponse.Data but declares some with other
  * types, such as downcount as a String, and adds ids such as templateId, tmplId and managerId.
- * Each field is bound to its JSON key by @SerializedName.
+ * Each field is bound to its JSON key by @SerializedName and keeps the form in which it arrives.
+ * Methods on Data read the text numbers and int flags as numbers and booleans; Gson ignores
+ * methods, so they do not affect the JSON.
  */
 package com.dordeno.mobile.platform.template.api.model;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.dordeno.mobile.platform.httpcore.BaseResponse;
@@ -17,6 +20,33 @@
      */
     @SerializedName("data")
     public Data data;
+
+    /**
+     * Reads a whole number sent as text; null when it is missing, blank or not a long. The helpers
+     * are static because Gson may create the inner class Data without an enclosing response.
+     */
+    @Nullable
+    private static Long parseWholeNumber(@Nullable String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * An absent flag key leaves the int at 0, so 0 is "not set" and any other value is "set".
+     */
+    private static boolean isSet(int flag) {
+        return flag != 0;
+    }
 
     @Keep
     public class Data {
@@ -56,6 +86,16 @@
         public String intro;
         @SerializedName("duration")
         public String duration;
+
+        /**
+         * duration as a number in the unit the server sends, or null when it is absent or
+         * unreadable.
+         */
+        @Nullable
+        public Long readDuration() {
+            return parseWholeNumber(duration);
+        }
+
         @SerializedName("fileformat")
         public String fileformat;
         @SerializedName("filesize")
@@ -65,15 +105,34 @@
         @SerializedName("extend")
         public String extend;
         /**
-         * downcount is a String here, so it must be parsed before any arithmetic; the group model
+         * downcount is a String here, so use readDowncount for any arithmetic; the group model
          * reads it as an int.
          */
         @SerializedName("downcount")
         public String downcount;
+
+        /**
+         * downcount as a number, or null when it is absent or unreadable, which is not the same
+         * as 0.
+         */
+        @Nullable
+        public Long readDowncount() {
+            return parseWholeNumber(downcount);
+        }
+
         @SerializedName("newFlag")
         public int newFlag;
         @SerializedName("recommendFlag")
         public int recommendFlag;
+
+        public boolean isNewFlagSet() {
+            return isSet(newFlag);
+        }
+
+        public boolean isRecommendFlagSet() {
+            return isSet(recommendFlag);
+        }
+
         @SerializedName("countryCode")
         public String countryCode;
         @SerializedName("showImg")
@@ -82,12 +141,34 @@
         public String downUrl;
         /**
          * appmincode and appmaxcode are Strings; compared as text, "10" sorts before "9", so parse
-         * them before comparing.
+         * them before comparing, as supportsAppVersion does.
          */
         @SerializedName("appmincode")
         public String appmincode;
         @SerializedName("appmaxcode")
         public String appmaxcode;
+
+        /**
+         * Whether the app version code lies from appmincode to appmaxcode, both included. A
+         * missing or blank limit leaves its side open; a limit that is not a whole number cannot
+         * be honoured, so the answer is then false.
+         */
+        public boolean supportsAppVersion(long appVersionCode) {
+            if (!isBlank(appmincode)) {
+                Long min = parseWholeNumber(appmincode);
+                if (min == null || appVersionCode < min) {
+                    return false;
+                }
+            }
+            if (!isBlank(appmaxcode)) {
+                Long max = parseWholeNumber(appmaxcode);
+                if (max == null || appVersionCode > max) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @SerializedName("type")
         public int type;
         @SerializedName("author")
@@ -108,12 +189,22 @@
         public int likecount;
         @SerializedName("audioFlag")
         public int audioFlag;
+
+        public boolean isAudioFlagSet() {
+            return isSet(audioFlag);
+        }
+
         @SerializedName("templateCountryId")
         public int templateCountryId;
         @SerializedName("points")
         public int points;
         @SerializedName("hotFlag")
         public int hotFlag;
+
+        public boolean isHotFlagSet() {
+            return isSet(hotFlag);
+        }
+
         /**
          * templateId, templateCode and tmplId are three separate keys, two ints and a String, read
          * side by side.
@@ -139,6 +230,11 @@
         public int orderNo;
         @SerializedName("virFlag")
         public int virFlag;
+
+        public boolean isVirFlagSet() {
+            return isSet(virFlag);
+        }
+
         @SerializedName("virUrl")
         public String virUrl;
         @SerializedName("extraInfo")
